When the service proxy is momentarily full, every handler throws ServiceOverloadException on the very first declined offer, and each caller has to write its own retry loop around every handler call. Callers should be able to choose, when they create the self-proxy, how many times a declined message is offered again before the overload is reported. The default must behave exactly as today.

At the end of offer, the code makes a single call to proxy.offer with the type id, the encoded length, the message and the encoder. A false result immediately throws the shared ServiceOverloadException, and the comment there leaves any retry to the caller. Back-pressure from a proxy that is full for a moment is therefore indistinguishable from sustained overload. Every handler, from instrument updates to kill-switch requests, inherits that behaviour. A caller that wants to ride out a short burst has to catch the exception around every single handler call, and catching an exception is a clumsy way to build a loop.

The retry belongs in offer because offer is the one final funnel all handlers pass through, so one setting covers every message type. The count is fixed at construction, through a second constructor that takes the number of attempts and is stored in a private final field. The existing one-argument constructor delegates with one attempt, so new EmberSelfProxy(proxy) keeps today's behaviour exactly. I considered an overridable hook, but offer is deliberately final to keep the path to the proxy fixed, and a plain count is the smallest option that covers the need. Retries run back to back with no pause. They only help if the proxy drains concurrently, which is probably the case for a publication-backed proxy. Adding sleeps or backoff policy is more than this option should decide.

The type id and length are computed once, before the loop. They depend only on the encoder and the message instance, neither of which changes between attempts. I assume a declined proxy.offer has no side effects; that still has to be checked, but a false return strongly suggests nothing was published. The new constructor rejects a count below one with IllegalArgumentException, because zero attempts would mean never offering at all. The class comment that claims no state besides the proxy becomes false, and so does the file header that says a single decline throws. Both need rewording, and the comment inside offer has to describe the bounded retry.

Take a proxy that answers false, false, true. With the current code, or with the default single attempt, offer calls the proxy once and throws ServiceOverloadException. With three attempts it calls the proxy three times and returns normally. With two attempts it calls twice and throws the same preallocated instance as before. A proxy that always declines under five attempts is called exactly five times before the throw.

A test should check several things: the one-argument constructor calls the proxy exactly once on a decline, a configured count bounds the number of proxy calls, and success on a later attempt returns without throwing. It should also check that a count of zero or below is refused at construction.

@@ -4,8 +4,8 @@
  * same type and hands both to offer. offer asks the encoder for the message type and encoded size
  * and passes them, with the message, to the proxy. Most order requests and order events first go
  * through verify, which rejects any message that already carries a sequence. When the proxy
- * declines a message, offer throws the shared ServiceOverloadException, so back-pressure reaches
- * the caller as an exception rather than as a return value.
+ * declines a message on every allowed attempt, offer throws the shared ServiceOverloadException,
+ * so back-pressure reaches the caller as an exception rather than as a return value.
  */
 package lansaren.ember.service;
 
@@ -111,8 +111,8 @@
 import lansaren.ember.message.trade.oms.PositionSnapshotEncoder;
 
 /**
- * Holds no state of its own besides the proxy. Every handler is a synchronous pass-through that
- * either completes the offer or throws.
+ * Holds no state of its own besides the proxy and the number of offer attempts. Every handler is
+ * a synchronous pass-through that either completes the offer or throws.
  */
 public class EmberSelfProxy implements Ember {
 
@@ -123,11 +123,28 @@
     protected final ServiceProxy proxy;
 
     /**
+     * How many times offer asks the proxy to accept a message before throwing. One means no retry.
+     */
+    private final int offerAttempts;
+
+    /**
      * The proxy is stored as given. A null proxy is not caught here and only surfaces as a
-     * NullPointerException on the first offer.
+     * NullPointerException on the first offer. A declined message is not retried.
      */
     public EmberSelfProxy(ServiceProxy proxy) {
+        this(proxy, 1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a declined message is offered again, back to
+     * back, until the proxy accepts it or offerAttempts calls have been made.
+     */
+    public EmberSelfProxy(ServiceProxy proxy, int offerAttempts) {
+        if (offerAttempts < 1) {
+            throw new IllegalArgumentException("offerAttempts must be at least 1: " + offerAttempts);
+        }
         this.proxy = proxy;
+        this.offerAttempts = offerAttempts;
     }
 
     @Override
@@ -437,9 +454,13 @@
         // The size is computed for this specific message instance, not looked up per type.
         final int messageLength = encoder.size(message);
 
-        // A false result is the only failure signal checked. Nothing is retried here, so any retry
-        // belongs to the caller.
+        // A false result is the only failure signal checked. The offer is repeated immediately,
+        // without any pause, up to offerAttempts calls in total; any further retry belongs to the
+        // caller.
         boolean success = proxy.offer(messageType, messageLength, message, encoder);
+        for (int attempt = 1; !success && attempt < offerAttempts; attempt++) {
+            success = proxy.offer(messageType, messageLength, message, encoder);
+        }
 
         if (!success) {
             // The same preallocated instance is thrown on every overload, so no exception is
